The chart-type popup is silent when something goes wrong. A tap that matches none of the known items ends in a bare null failure that doesn't say which view caused it. A failed save of the chosen type is ignored. Opening the popup with no type, or with one it has no item for, falls back without a trace. Please make these cases visible in the device log with enough detail to act on, and make the normal open and pick flow traceable on demand. What the popup shows, posts, saves and throws must stay the same.

The click handler turns the tapped view's id into a `ChartType` through a chain of comparisons that ends at `type_area`, with no final branch. If the id matches nothing, `type` is still null when it reaches `chartModel.getQuoteData().postValue(type)`, and the next statement calls `type.getKey()` on it. The result is a `NullPointerException` whose stack trace points at the preference line and says nothing about the view that started it. That is the least helpful failure here, because the one fact needed, the id, is already gone from the report.

The second gap is the preference write. The handler calls `commit()`, which returns whether the value reached persistent storage, and the present line throws that boolean away. If the write fails, observers still get the posted type and the chart probably changes as expected, but the choice can be gone after a restart. Someone looking into a forgotten chart type would have nothing to go on.

The third gap is at construction. The branches that map `initialSelection` to an item end with AREA, and anything else passes through without comment. `FullChartFragment` passes `viewModel.getQuoteData().getValue()`, which is null as long as nothing has been posted, so null is an ordinary input there. A type that is neither null nor one of the four offered is different: the popup then highlights an item that doesn't match the chart. These two cases deserve different levels, so null gets an info line and an unsupported type gets a warning with its key.

I considered returning early from the handler when no type matches, or replacing the null with a default. Either would change what the popup does: the null post and the exception would disappear, and a wiring mistake would become a tap that does nothing or picks the default. The need here is to see the problem, so the new `else` branch only logs an error that names the view, and the flow after it is exactly as before. The exception still follows, now with an explanation just ahead of it in the log.

For the write I keep the same chain of calls in one expression and only store its result in `saved`. That leaves the preference key, the stored value and the synchronous write alone. On false there is a warning that the type was posted but not written. I word it that way deliberately: a failed `commit()` can still leave the new value in the in-memory preferences, so a claim that the old choice is still in effect would be wrong. Switching to `apply()` would drop the very result I want to report.

Normal flow is worth tracing too, but not on every device all the time. The two debug messages, one at the end of the constructor and one for each pick, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on for the tag with `setprop`, which also avoids building the strings when nobody reads them. The tag `ChartTypePopup` is 14 characters, within the 23 that older Android versions accept in `isLoggable`. Plain `android.util.Log` is enough, and it needs no new dependency.

A raw view id is a number that can change between builds, so the messages should carry a name. `describeItem` asks the view's resources for the entry name and falls back to the hexadecimal id when there is none. The fallback matters most in the error branch, since a view without an id makes `getResourceEntryName` throw `Resources.NotFoundException`, and a diagnostic must not introduce a failure of its own. It also accepts null, because the handler checks `selectedView` for null before resetting its style, and the pick message reads that field first.

The pick message has to come before the highlight moves, otherwise the previous item is already overwritten. Placing it straight after the save, ahead of the `if(selectedView != null)` block, gives both ends of the move. It also means the line appears only once the post and the save have been attempted, so its presence says the handler got past the two steps that matter to the rest of the app.

Take a popup created with null. Under the present lines nothing is logged. Under the new ones there is an info line saying no chart type was given and candlestick is highlighted, and with debug enabled a second line begins "Created for none". Now take a tap on a view with no id, which reports -1. Today that gives only the exception; with the change, an error ending in "0xffffffff" precedes the same exception.

A pick of the line item from a popup showing candlestick goes the ordinary way. Without debug output it logs nothing new, provided the write succeeds. With debug on, it logs the key of `ChartType.LINE` and the highlight going from the candlestick item to the line item. If `commit()` returns false, the warning with the same key comes first, and the handler carries on to the highlight as it does now.

A test should pin down the levels as well as the texts: info for null, a warning for a type the popup doesn't offer, and neither for the four supported types. With preferences whose editor returns false from `commit()`, it should expect one warning and still see the type posted and the highlight moved. For an unmatched view it should expect the error line and then the same `NullPointerException`, which guards against someone later turning this diagnostic into a silent return.

@@ -8,7 +8,9 @@
 package app.chart.fullscreen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +30,12 @@
 import chart.model.ChartType;
 
 public class ChartTypePopupWindow extends PopupWindow {
+
+    /**
+     * Log tag of this popup. Fallbacks and failures are always logged; the normal flow only when
+     * debug output is enabled, e.g. with "adb shell setprop log.tag.ChartTypePopup DEBUG".
+     */
+    private static final String TAG = "ChartTypePopup";
 
     private ChartDataModel chartModel;
     private int selectedTextColor = AppHelper.resolveColor(ColorIds.popup_text_selected);
@@ -61,11 +69,24 @@
                     type = ChartType.LINE;
                 } else if (view.getId()==ViewIds.type_area) {
                     type = ChartType.AREA;
+                } else {
+                    // type stays null and type.getKey() below throws; name the view that caused it
+                    // while it is still known.
+                    Log.e(TAG, "No chart type belongs to tapped item " + describeItem(view));
                 }
                 // postValue hands the chosen type to observers of getQuoteData on the main thread.
                 chartModel.getQuoteData().postValue(type);
                 // commit writes the preference synchronously before the popup is dismissed.
-                AppHelper.getChartPrefs().edit().putString("whichChartMainTypeSelect", type.getKey()).commit();
+                boolean saved = AppHelper.getChartPrefs().edit().putString("whichChartMainTypeSelect", type.getKey()).commit();
+                if (!saved) {
+                    Log.w(TAG, "Chart type " + type.getKey() + " was posted but not written to preferences");
+                }
+                // Logged before the highlight moves, while selectedView is still the previous item.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picked " + type.getKey()
+                            + ", highlight from " + describeItem(selectedView)
+                            + " to " + describeItem(view));
+                }
                 if(selectedView != null) {
                     AppHelper.setBackgroundCompat(selectedView, null);
                     selectedView.setTextColor(normalTextColor);
@@ -88,6 +109,12 @@
             selectId = ViewIds.type_line;
         } else if (initialSelection == ChartType.AREA) {
             selectId = ViewIds.type_area;
+        } else if (initialSelection == null) {
+            // Expected while the owner's model holds no type yet, so not a warning.
+            Log.i(TAG, "No chart type given, highlighting candlestick");
+        } else if (initialSelection != ChartType.CANDLE_STICK) {
+            Log.w(TAG, "No item for chart type " + initialSelection.getKey()
+                    + ", highlighting candlestick");
         }
         // Every item gets the shared listener; only the one matching selectId also gets the
         // selected background, colour and fake bold, and becomes selectedView.
@@ -103,5 +130,31 @@
                 tv.setOnClickListener(listener);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describeType(initialSelection)
+                    + ", highlighted " + describeItem(selectedView));
+        }
+    }
+
+    /**
+     * Text for a chart type in log messages: its key, or "none" for null.
+     */
+    private static String describeType(ChartType type) {
+        return type == null ? "none" : type.getKey();
+    }
+
+    /**
+     * Text for a popup item in log messages: its resource entry name, or the hexadecimal id when
+     * the resources have no name for it, or "none" for null.
+     */
+    private static String describeItem(View item) {
+        if (item == null) {
+            return "none";
+        }
+        try {
+            return item.getResources().getResourceEntryName(item.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(item.getId());
+        }
     }
 }
